The log action panel quietly caps the message at 1024 characters. The cut only happens on a key release: the panel beeps and drops the extra text, and nothing on screen shows how long the message is or where the limit sits. A user writing a long message, or pasting one, gets no warning before text is lost and no clear reason for the beep afterwards. The panel should show the message's current length against the limit at all times, with the other message widgets. The count should follow loads, typing and the cut.

Today the only place the message length is capped is `m_txtLogMsg_keyReleased`. It reads the text and checks `len > 1024`. When the text is longer it beeps, keeps `text.substring(0, 1024)` and writes that back. Otherwise it marks the panel modified and enables the reset button. The limit appears five times as a bare literal: in the comparison, in the substring call, in the comment above them and in two other comments in the handler. Nothing the user can see reflects it. The message area has the "Message:" label and a scroll pane, and the panel shows no text that mentions a maximum.

The gap is real. A user has no way to know how close a message is to the cap, and the beep arrives after the text is already gone. I want a small caption under the message area. It reads like "9 of 1024 characters" and changes as the text changes. This is a feature of this panel's own job, editing a log message, and no other panel shares it.

First I give the limit a name, `MAX_LOG_MSG_LEN`, a private static final int set to 1024. The key handler's comparison and substring then use that name. The caption uses the same name, so the number the user reads is the number that is enforced. Next to `m_lblMin` I declare a new label, `m_lblMsgCount`, with a short doc comment. The constructor creates it right after the other labels, in a slightly smaller Dialog font than the 13-point text areas so it reads as a note. It is filled at once through a small helper, `updateMsgCount`. At that point `m_txtLogMsg` already exists with empty text, so the starting caption is "0 of 1024 characters".

Placing it needs care, because one `GridBagConstraints` object is shared by every component in every container and each setting carries over. The top panel has two columns. The icon and the "Message:" label sit in column 0, and the status and message scroll panes fill the rest with gridwidth 0. I put the caption in a third row at gridx 1, under the message scroll pane. It uses fill 0 (NONE) and anchor 12 (NORTHEAST), so it stays at its natural size on the right. Insets are small, and weighty is 0.0 so the row does not take extra height from the scroll panes. Right after adding it I reset gridx to -1 (RELATIVE) and fill and anchor to 1 and 18. That way nothing leaks into the bottom panel, whose block sets insets, fill, anchor, weights and gridwidth again but never touches gridx. A gridx left at 1 would shift every later component, and the reset is there to prevent that. The comment above the new lines explains the numbers the same way the file's existing comments do.

The count has to stay in step with the text in two situations. On load, `setValues` calls `GetLogMessage`, which writes the stored message into the area with `setText`. I call `updateMsgCount` right after that call, so a stored message of "Disk full" shows "9 of 1024 characters" as soon as the object is bound. On typing, I call it at the end of `m_txtLogMsg_keyReleased`, after the if/else. That covers both paths. After normal typing the caption shows the new length. After the cut it shows the length of the kept text.

I also considered a document listener on the message area instead of the key handler. A listener would fire on every insert, including the one from `setText` inside the cut. It would briefly report the over-long length and then report again after the truncation. Using the same key release hook that already enforces the limit keeps the two in lockstep, and the caption never shows a number the panel is about to undo. The cost is the same one the truncation already has: text that enters without any key release, such as a drop, is only counted on the next key release or the next load. That matches when the limit itself is applied, so the caption never disagrees with what is enforced.

The enable checkbox already greys the message widgets through `m_chkEnable_itemStateChanged`. There `m_lblLogMsg`, `m_lblInterval` and `m_lblMin` are enabled or disabled together. The caption belongs with the message, so it joins them and is enabled in the selected branch and disabled in the other. This inherits the existing quirk that the handler runs only on item events. After a load that does not change the checkbox state, the caption keeps whatever enabled state it had, exactly like its neighbouring labels. I leave that behaviour alone.

Here is the worked example under the present lines. Pasting 1030 characters and releasing the key beeps, keeps the first 1024 and does not set the modified flag, and the screen shows nothing about why. Under the new lines the same paste beeps, keeps the first 1024 and leaves the flag alone as before, and the caption reads "1024 of 1024 characters". Typing "Disk full" into an empty area gives "9 of 1024 characters" after the last release, and the panel is marked modified as it is today. The comments inside the key handler still give 1024 and 1030 as examples. They stay true because the constant is 1024, and the comment that named the limit now names the constant.

Callers are not affected. The parent constructs the panel, calls `setModify`, `setObject`, `setValues` and `saveObject`, and none of those signatures or results change. `saveObject` is untouched, so its message check, dialogs and writes behave as before. A test should bind an object whose message is a known string and call `setValues`, then check that the caption shows that string's length against 1024. It should fire a key release on an area holding more than 1024 characters and check that the text is cut and the caption reads "1024 of 1024 characters". It should also toggle the checkbox and check that the caption's enabled state follows the other message labels.

@@ -67,6 +67,15 @@
 	private JLabel 		m_lblLogMsg;
 	private JLabel 		m_lblInterval;
 	private JLabel		m_lblMin;
+	/**
+	 * Shows how many characters the message holds against MAX_LOG_MSG_LEN, so the cut made on
+	 * key release is visible before it happens.
+	 */
+	private JLabel		m_lblMsgCount;
+	/**
+	 * The longest log message the panel keeps; longer text is cut on key release.
+	 */
+	private static final int MAX_LOG_MSG_LEN = 1024;
 
 	private JLabel 		imCLog;
     private JCheckBox	m_chkEnable;
@@ -145,6 +154,9 @@
 		m_lblLogMsg = new JLabel("Message:");
 		m_lblInterval = new JLabel("Action is in effect for:");
 		m_lblMin = new JLabel("min.");
+		m_lblMsgCount = new JLabel();
+		m_lblMsgCount.setFont(new Font("Dialog", 0, 11));
+		updateMsgCount();
         m_chkEnable = new JCheckBox("Enable Action");
 
 		m_StatusArea.setEditable(false);
@@ -216,6 +228,19 @@
 		constraints.gridwidth = 0;
 		gridBag.setConstraints(Logscrollpane, constraints);
 		m_TopPanel.add(Logscrollpane);
+		// The count sits under the message in the second column: gridx 1 skips the label column,
+		// fill 0 (NONE) and anchor 12 (NORTHEAST) keep it at its natural size on the right, and
+		// gridx goes back to -1 (RELATIVE) afterwards so later components are placed as before.
+		TrafUI.Tools.SetInsets(constraints, 2, 5, 0, 0);
+		constraints.gridx = 1;
+		constraints.fill = 0;
+		constraints.anchor = 12;
+		constraints.weighty = 0.0;
+		gridBag.setConstraints(m_lblMsgCount, constraints);
+		m_TopPanel.add(m_lblMsgCount);
+		constraints.gridx = -1;
+		constraints.fill = 1;
+		constraints.anchor = 18;
 		m_BottomPanel.setLayout(gridBag);
 		TrafUI.Tools.SetInsets(constraints, 5, 0, 0, 0);
 		constraints.fill = 1;
@@ -352,6 +377,7 @@
 		// The loads run before the flag and reset button are cleared, because setSelected fires an
 		// item event when the checkbox state changes, and that would mark the panel modified.
 		GetLogMessage();
+		updateMsgCount();
 		GetLogInterval();
 		GetEnableLogAction();
 		setModify(false);
@@ -431,6 +457,7 @@
 			m_lblLogMsg.setEnabled(true);
 			m_lblInterval.setEnabled(true);
 			m_lblMin.setEnabled(true);
+			m_lblMsgCount.setEnabled(true);
 		}
 		else
 		{
@@ -441,6 +468,7 @@
 			m_lblLogMsg.setEnabled(false);
 			m_lblInterval.setEnabled(false);
 			m_lblMin.setEnabled(false);
+			m_lblMsgCount.setEnabled(false);
 		}
 	}
 
@@ -460,14 +488,14 @@
     	// characters at once.
     	String text = m_txtLogMsg.getText();
         int len = text.length();
-        // limit the message to 1024 characters
-        if (len > 1024)
+        // limit the message to MAX_LOG_MSG_LEN characters
+        if (len > MAX_LOG_MSG_LEN)
 	    {
         	// In this branch the text is cut but the modified flag is not set; for example,
         	// pasting 1030 characters beeps, keeps the first 1024, and does not mark the panel
         	// modified on that release.
         	Toolkit.getDefaultToolkit().beep();
-        	text = text.substring(0, 1024);
+        	text = text.substring(0, MAX_LOG_MSG_LEN);
         	m_txtLogMsg.setText(text);
 	    }
         else
@@ -475,5 +503,16 @@
 	        setModify(true);
 	        pAction.resetButton.setEnabled(true);
 	    }
+        // Counted after any cut, so the caption shows the text that is kept.
+        updateMsgCount();
+    }
+
+    /**
+     * Shows the message length against the limit; runs after each load and each key release in
+     * the message area, the same points at which the limit is applied.
+     */
+    private void updateMsgCount()
+    {
+        m_lblMsgCount.setText(m_txtLogMsg.getText().length() + " of " + MAX_LOG_MSG_LEN + " characters");
     }
 }
